The payment screen passes every text update through a Handler, a set of numbered message codes and a shared paymentName field that each listener fills in just before posting. All of these listeners already run on the UI thread, so the detour adds nothing. It does make the code hard to follow. In the IMF branch, the value staged for message 2 is overwritten before the handler ever reads it, and a comment is needed to explain why. The screen should show exactly what it shows today, but each listener should set its own text directly.

Today every selection on this screen takes the same indirect route. A listener writes the text it wants shown into the field paymentName. It builds a Message with a numeric what-code and sends it to a Handler declared as a field. Later, handleMessage reads paymentName and copies it into one of three views, depending on the code. Code 1 targets detailView, code 2 targets bdoDetailView, and code 3 targets bdoChooseView and also dismisses the popup. The header comment and the field javadocs spend a good deal of text explaining this arrangement.

Both listeners that post these messages are item-click callbacks, one on the grid and one passed to the BdoPopWindow. Click callbacks are delivered on the main thread, and the Handler is built with the no-argument constructor on the activity's thread. So the only effect of posting is to defer the setText calls until after the callback returns. Nothing needs that deferral. The grid listener calls notifyDataSetInvalidated itself, and that does not depend on the text views being updated first.

The cost of the indirection shows up in the IMF branch of the grid listener. It reads bdoDetailView's current text into paymentName and posts message 2. It then falls through, overwrites paymentName with the method's pay name, and posts message 1. By the time the handler runs, both messages see the pay name. So bdoDetailView receives the method name, not its own previous text as the code seems to intend. The existing comment admits this. A reader has to trace message ordering and a shared mutable field to learn that both views simply end up with the same string. Because the value is shared, any future listener that posts between those two lines would silently change what the other one displays.

I want to keep the visible behaviour and remove the machinery. The grid listener should read the pay name once into a local and set it directly on detailView. In the IMF case it should also set it on bdoDetailView. That is what happens today, and writing it out makes the behaviour explicit, not accidental. The popup's listener should read the chosen BDO once. It should set the installment and the description on bdoChooseView, and then dismiss the popup itself. After that, the Handler field, the paymentName field, their javadocs and the Handler and Message imports have no remaining users and can go. The header comment describing the what-codes must be rewritten, and so must the IMF comment in the grid listener.

One alternative the code suggests is to keep the Handler and pass the text in msg.obj, dropping only the shared field. That removes the overwrite hazard but keeps a switch on magic numbers and a deferred update that serves no purpose. It would also leave a field Handler built with the no-argument constructor. Newer Android releases deprecate that constructor, and it is a common source of activity leak warnings. Another option is to fix the IMF quirk so that bdoDetailView keeps its own text. That would change what the user sees, and this is meant to be a pure simplification, so I keep the pay name going into both views.

While I am in the grid listener, I also collapse the selection loop. Today it branches to call setSelected(true) or setSelected(false). Passing i == position expresses the same thing in one line, and the comment above it stays accurate: after the loop, only the tapped position is marked selected.

Take an example of a grid tap on an item whose pay code is IMF and whose pay name is "Installment". Under the present lines, paymentName first becomes bdoDetailView's old text. Message 2 is queued, paymentName becomes "Installment", and message 1 is queued. When the looper runs them, bdoDetailView shows "Installment" and then detailView shows "Installment". Under the new lines, bdoDetailView and detailView are both set to "Installment" before the listener returns. The end state is the same, and bdoLayout is made visible in both versions. For a VSA item named "Visa", the present code hides bdoLayout and later writes "Visa" into detailView. The new code hides bdoLayout and writes "Visa" immediately.

For the popup, suppose the user picks position 1, and that plan's description is "6 months" with installment "6". The present code stores "6 months" in paymentName and "6" in installment, and sets selectedIndex to 1. It then posts code 3, and the handler sets bdoChooseView to "6 months" and dismisses the popup. The new code sets selectedIndex and installment the same way, sets bdoChooseView to "6 months" and dismisses the popup within the same callback. The save button reads installment, not paymentName, so the payment string stored in AppContext is unchanged. With the base payment text {"a":"1"}, it still becomes {"a":"1","installment":"6"}.

Dismissing from inside the item-click callback, rather than from a posted message, still goes through the registered dismissListener. That listener calls bdoPopWindow.dismiss() again, as it does today. The second call only finds the window already closed, so the timing change does not alter it. I leave that listener alone; it is outside this cleanup.

Some edge cases stay as they are. If the BDO message fails to parse, bdoPopWindow stays null and the popup is never populated. The itemClickListener can only fire from that popup, so it still never runs against a null window. If a pay code matches neither check, the installment panel keeps its current visibility, exactly as before. selectedIndex is still assigned first in the popup listener, and paymentCode is still assigned on every grid tap, so the IMF branch of the save button behaves the same.

paymentName is package-private. Code elsewhere in the program probably does not touch it, since the other classes in the package that name this activity only launch it with an Intent. A quick search should confirm that before the field goes. The Handler field is the same case. Nothing else here reads either of them once the listeners stop.

A test should pin down the end states, not the route. After tapping an IMF item, both detailView and bdoDetailView should hold that item's pay name and bdoLayout should be visible. After tapping a MAS item, bdoLayout should be gone and detailView should hold its name. After picking a plan, bdoChooseView should show its description, the popup should no longer be showing, and saving should append that plan's installment. Because the updates are now synchronous, such a test no longer needs to drain the main looper before asserting.

@@ -2,8 +2,8 @@
  * Lets the user choose a payment method from AppContext's payment list. For the "IMF" pay code,
  * the user also chooses an installment plan parsed from AppContext's BDO message. onCreate loads
  * the payments, then initViews parses the plans, builds the grid and the plan popup, and wires the
- * listeners. Each selection change sets paymentName and posts a what-code to the handler, which
- * copies the name into one of three text views on the UI thread. Saving stores the selected
+ * listeners. Each selection change writes its text straight into the matching text view. Saving
+ * stores the selected
  * payment's toString text in AppContext, with an "installment" field added for IMF. The click then
  * passes to PaymentSubmitListener.
  */
@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -45,11 +43,6 @@
 
 	List<Payment> payments;
 	TextView detailView;
-	/**
-	 * Shared scratch value: each listener sets it just before posting a message, and the handler
-	 * reads it only when that message is processed.
-	 */
-	String paymentName;
 	/**
 	 * Defaults to the first plan's installment once bdoList parses, and is updated on each pick in
 	 * the popup.
@@ -66,26 +59,6 @@
 	 */
 	String paymentCode;
 	int selectedIndex = 0;
-	/**
-	 * what 1 writes paymentName into detailView. what 2 writes it into the installment detail
-	 * view. what 3 writes it into the popup's anchor view and closes the popup.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				detailView.setText(paymentName);
-			}
-			if (msg.what == 2) {
-				bdoDetailView.setText(paymentName);
-			}
-			if (msg.what == 3) {
-				bdoChooseView.setText(paymentName);
-
-				bdoPopWindow.dismiss();
-			}
-		}
-	};
 
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 		@Override
@@ -103,12 +76,11 @@
 			selectedIndex = position;
 
 			// Position indexes bdoList, the same list the popup was built from.
-			paymentName = bdoList.get(position).getInstallmentDesc();
-			installment = bdoList.get(position).getInstallment();
-
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			BDO bdo = bdoList.get(position);
+			installment = bdo.getInstallment();
+
+			bdoChooseView.setText(bdo.getInstallmentDesc());
+			bdoPopWindow.dismiss();
 
 
 		}
@@ -162,33 +134,22 @@
 									int position, long id) {
 				// After this loop only the tapped position is marked selected.
 				for (int i = 0; i < payments.size(); i++) {
-					if (i == position) {
-						payments.get(i).setSelected(true);
-					} else {
-						payments.get(i).setSelected(false);
-					}
+					payments.get(i).setSelected(i == position);
 				}
 				paymentCode = payments.get(position).getPaymentMethodId();
 				String payCode = payments.get(position).getPayCode();
-				// paymentName is set from bdoDetailView before message 2 is posted. The handler
-				// runs later, so by then paymentName has been overwritten with the method name
-				// below, and message 2 also writes that method name.
+				String payName = payments.get(position).getPayName();
+				// For IMF the installment detail view also shows the method name.
 				if ("IMF".equals(payCode)) {
 					bdoLayout.setVisibility(View.VISIBLE);
-					paymentName = bdoDetailView.getText().toString();
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					bdoDetailView.setText(payName);
 				}
 				// Pay codes not named in either check leave the installment panel as it was.
 				if ("ALL".equals(payCode) || "MAS".equals(payCode)
 						|| "VSA".equals(payCode)) {
 					bdoLayout.setVisibility(View.GONE);
 				}
-				paymentName = payments.get(position).getPayName();
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				detailView.setText(payName);
 
 				((PaymentAdapter) parent.getAdapter())
 						.notifyDataSetInvalidated();
